Binding a video row changes the item it displays: the item's own picture address is replaced with the cover-sized one. When the same item is bound again, after scrolling or a list refresh, the already sized address is sized a second time, so the request can differ from the first. The original address is also lost to everyone else holding the item, including the click listener.

Showing a row should leave the item's picture address as it came, and every bind should request the same cover. The listener should then receive the item with its original address.

The trouble sits at the end of bindModel. It passes model.pic and ServerConfig.COVER_IMAGE_SIZE to ApiRequestHelper.getSizedImageUrl, assigns the result back to model.pic, and then loads model.pic into videoImageView. The comment above the assignment admits that the model keeps the sized URL after the bind. So a method whose job is to display an item also rewrites that item, and the field that served as input now holds output.

That matters because a list row is not bound just once. The view holder is reused, and the same SeriesItemModel probably comes back whenever the user scrolls away and returns or the adapter refreshes. On each of those binds the present code reads whatever the previous bind left in pic. Nothing in these lines marks the address as already sized, so it goes through getSizedImageUrl again. I have not checked how that helper treats an address it has already processed; if it adds a size each time, the address grows with every bind, and if it recognises its own output, the picture survives by luck. Either way the holder should not depend on it.

Take a model whose pic is "cover.jpg", and write sized(x) for whatever the helper returns for x. Under the present lines the first bind stores sized("cover.jpg") in the model and loads that. The second bind starts from that value, so it stores and loads sized(sized("cover.jpg")). Under the new lines both binds load sized("cover.jpg"), and pic is still "cover.jpg" after the first, the second and any later bind.

The click path shows the other half of the problem. The holder hands its bound model to the SeriesItemListener, and bindModel stores that same object through super.bindData before it touches pic. With the example above, a tap after one bind currently delivers a model whose pic is sized("cover.jpg"), although the data came in with "cover.jpg". With the new lines the listener gets "cover.jpg". This is a difference a caller can notice: if some listener passes pic on as a ready-made thumbnail, it will now receive the unsized address and may have to size it for its own purpose. I think that is the right division, but the listeners still have to be checked for it.

The smallest cure is to keep the sized address out of the model altogether. I move the sizing and the image request into a private loadCover that takes the address as a String and holds the result in a local variable. Because it receives only the value of pic and not the model, it has nothing to write back to, so the mistake is harder to reintroduce than with a bare local inside bindModel. The size constant, the helper call and the target view remain the same, so a first bind of an untouched model requests exactly what it requests today.

I considered two alternatives. One is to remember in the holder which models are already sized, or to inspect the address for signs of sizing. The first fails as soon as another holder binds the same model, and the second would tie this row to the address format that ApiRequestHelper owns. The other is to copy the model before changing it, but then data would hold a different object from the one the adapter supplied, and the listener would receive the copy. Leaving the input alone avoids both problems.

The description handling is not involved: newsDesc is only read, for its visibility and its text, and I leave it as it is. An empty or missing pic also travels the same way as before, into the helper once and on to the loader; I add no special treatment. The comments do need attention. The one about overwriting becomes false and goes, while the file header, setListener and bindModel should state that the model is only read, since callers can now rely on that.

A test should bind one model twice and check that pic equals its starting value after each bind, and that the address requested is the same both times. A second case should set a listener, bind, tap the video area, and check that the listener receives the very same model instance with its original pic. Binding the same model through two separate holders is worth a third case, because it pins down that the result does not depend on which row displayed the item first.

@@ -2,6 +2,9 @@
  * Shows a description and a sized cover image for a video item. A tap on the video area or on the
  * description hands the bound model to a SeriesItemListener set from outside. bindModel stores the
  * model through the base bindData, so onClick reads it back from data.
+ *
+ * Binding only reads the model. The sized cover URL is worked out anew on each bind and is used for
+ * the image request alone, so the same model can be bound any number of times.
  */
 package com.dravilix.topvideo.ui.series.adapter.viewholder;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Clicks are ignored until a listener is set.
+     * Clicks are ignored until a listener is set. The listener gets the bound model itself, and its
+     * pic is the URL it came with, not the sized cover URL.
      */
     public void setListener(SeriesAdapter.SeriesItemListener listener) {
         this.listener = listener;
@@ -65,15 +69,25 @@
         setClickListener(R.id.news_desc,this);
     }
 
+    /**
+     * Shows the model in this row. The model is not changed, so a later bind of the same model
+     * starts from the same pic and requests the same cover.
+     */
     public void bindModel(SeriesItemModel model){
         super.bindData(model);
         setVisible(R.id.news_desc, !TextUtils.isEmpty(model.newsDesc));
         setText(R.id.news_desc, model.newsDesc);
 
-        // Overwrites the model's pic with the sized URL, so the model keeps the sized URL after
-        // the bind.
-        model.pic =  ApiRequestHelper.getSizedImageUrl(model.pic, ServerConfig.COVER_IMAGE_SIZE);
-        ImageLoader.with(context).load(model.pic).into(videoImageView);
+        loadCover(model.pic);
+    }
+
+    /**
+     * Loads the cover in the size used for this row. Takes only the URL and not the model, so the
+     * sized URL cannot end up in the model and be sized again on the next bind.
+     */
+    private void loadCover(String pic) {
+        String sizedUrl = ApiRequestHelper.getSizedImageUrl(pic, ServerConfig.COVER_IMAGE_SIZE);
+        ImageLoader.with(context).load(sizedUrl).into(videoImageView);
     }
 
     @Override
